Every plain warning opens a new warning screen, even when the same title and message were shown moments ago. Callers are often services, so a condition that keeps being reported can pile identical screens in front of the driver. Let whoever creates the launcher choose a period during which an identical plain warning is not shown again. Without that choice, every warning must still appear as today.

Today warning() is nothing more than a call to start() with DriverViolationActivityDialog and a bundle holding the title and message. It has no memory, so each call leads to another startActivity. The class comment says the callers are often services, and a service that rechecks a condition probably asks for the same warning again while the condition lasts. Nothing here tells a repeat from a new warning, so the driver has to dismiss the same text over and over.

I want the launcher to remember which title and message pairs it has shown and when, and to skip an identical pair inside a period given at construction. The period is a constructor parameter, repeatWarningMillis, with a default of 0. The factory builds the launcher with only appContext, so that call still compiles and still gets every warning. The check belongs in warning() and not in start(), because the other screens carry their own extras or none, and holding one of those back is a separate decision. An intent flag such as single top is the other obvious route, but it would only help while the old screen is on top, and it would depend on how the target activity handles a new intent.

Remembering only the last warning would be simpler, but two alternating warnings would then defeat it, so I keep a map keyed by the pair. Entries whose age has reached the period are dropped on each call, which also stops messages with changing text from accumulating. The recorded time is that of the last warning let through, not of the last request. A condition reported every few seconds therefore comes back once per period instead of being silenced for good. I read SystemClock.elapsedRealtime() because it ignores changes to the wall clock and keeps counting during sleep. The check and the record sit in one synchronized function, since services may call from different threads.

Take a period of 60000 and the same title and message requested at 0, 20000 and 60000 milliseconds. The present code starts three screens. With the new check the first starts, the second is skipped because its age is 20000, and the third starts because 60000 has reached the period. With the default of 0, any recorded entry already has an age of at least 0, so it is dropped before the lookup and all three start.

A test should pin down those two sequences, a different message under the same title inside the period, and an A, B, A order where the second A is skipped. The record is made just before the start, so a start that the platform refuses still counts as shown; I accept that for a short period. The memory lives in the instance, so whether the factory keeps one launcher or builds a new one each time still has to be checked before a period is set there. The header comment claims there is no state beyond the context, so it has to change too.

@@ -4,8 +4,8 @@
  * Every activity start goes through start(), which adds FLAG_ACTIVITY_NEW_TASK and the optional
  * extras. Every plain warning goes through warning(), which fills DriverViolationActivityDialog's
  * title and message. The extras keys written here must match what each target activity reads, so
- * renaming a key means changing both sides. The class holds no state beyond the context, so its
- * methods can be called in any order.
+ * renaming a key means changing both sides. The only state beyond the context is when each recent
+ * plain warning was shown, see repeatWarningMillis. The methods can be called in any order.
  */
 package com.solnonia.vtlib.model.impl
 
@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.dorderix.hos.mobile_interface.shared.enumsAndHelpers.Priority
@@ -53,7 +54,11 @@
  * callers are often services; dialogs that need a screen are shown on the given fragment manager,
  * or as a plain warning when there is none.
  */
-class LocalActivityLauncher(private val appContext: Context) : ActivityInitializer {
+class LocalActivityLauncher(
+    private val appContext: Context,
+    /** How long a plain warning with the same title and message is held back; 0 shows every one. */
+    private val repeatWarningMillis: Long = 0L
+) : ActivityInitializer {
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed because appContext is not an Activity. Android refuses
@@ -67,10 +72,30 @@
     }
 
     /**
+     * Title and message of each recent plain warning, with the elapsedRealtime it was shown at.
+     */
+    private val shownWarnings = mutableMapOf<Pair<String, String>, Long>()
+
+    /**
+     * Records the warning as shown unless it is a repeat. A repeat does not renew the time, so a
+     * lasting condition is shown again once per period.
+     */
+    @Synchronized
+    private fun isRepeatedWarning(title: String, message: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // With a period of 0 this drops every entry, so nothing counts as a repeat.
+        shownWarnings.values.removeAll { now - it >= repeatWarningMillis }
+        val key = Pair(title, message)
+        if (key in shownWarnings) return true
+        shownWarnings[key] = now
+        return false
+    }
+
+    /**
      * Many send methods below reduce to this call, so those warnings all look the same to the
-     * driver and differ only in title and message.
-     */
-    private fun warning(title: String, message: String) = start(
+     * driver and differ only in title and message. A repeated warning starts nothing.
+     */
+    private fun warning(title: String, message: String) = if (isRepeatedWarning(title, message)) Unit else start(
         DriverViolationActivityDialog::class.java,
         Bundle().apply {
             putString("ARG_TITLE", title)
